The dialog aliases copy their source ids only once, when the class loads. If code later reassigns either source id, the dialog theme and animation keep the old values and can never be brought back in line. Callers should have a way to re-copy the current source values into both aliases.

Today `dialogTheme` is initialised from `ID_7F070000` and `dialogAnimation` from `ID_7F07001C`. Their comment says plainly that this is a one-time copy at class initialisation. Every field is a mutable static int, so reassigning ids at runtime is an intended use. Yet the two aliases that dialog code reads, the theme passed in and the value handed to `setWindowAnimations`, cannot follow such a reassignment. The only workaround is for every caller to know which source each alias came from and copy it by hand, and that duplicates the mapping the class already owns.

One option is to turn the aliases into getter methods that always read the source field. That would break the existing field reads in the dialog code and remove the ability to set an alias on its own. The copy semantics are documented, so I keep them. I add a single static method that re-runs the same two assignments the initialisers perform. The alias-to-source mapping then lives in one place, and callers decide when to resynchronise.

Edge cases: a value assigned directly to an alias is overwritten when the method runs, and the method's doc says so. Calling it without any reassignment changes nothing, because each alias gets the value its source already holds. Both comments around the aliases need updating. The one on `dialogTheme` must mention the explicit re-copy. The one on `dialogAnimation` says the two fields compare equal "until either one is reassigned", and it should also say that resynchronising makes them equal again. A test should reassign both source ids, check that the aliases still hold 0x7f070000 and 0x7f07001c, call the method, and check that the aliases now match the new values. It should also restore the fields afterwards, since they are global.

Example: with `ID_7F070000` set to 0x7f070003 after load, `dialogTheme` currently stays 0x7f070000 permanently. With the new method, it still reads 0x7f070000 until the method is called, then reads 0x7f070003. Likewise, after `ID_7F07001C = 0x7f07001d`, a call moves `dialogAnimation` from 0x7f07001c to 0x7f07001d.

@@ -80,12 +80,23 @@
 
     /**
      * The aliases copy their source values when the class initializes; reassigning ID_7F070000 or
-     * ID_7F07001C later does not change dialogTheme or dialogAnimation, and the reverse holds too.
+     * ID_7F07001C later does not change dialogTheme or dialogAnimation, and the reverse holds too,
+     * until syncAliases() is called to copy the current source values again.
      */
     public static int dialogTheme = ID_7F070000;
     /**
      * dialogAnimation shares the value of ID_7F07001C, so both fields compare equal until either
-     * one is reassigned.
+     * one is reassigned, and again after syncAliases() runs.
      */
     public static int dialogAnimation = ID_7F07001C;
+
+    /**
+     * Copies the current values of ID_7F070000 and ID_7F07001C into dialogTheme and
+     * dialogAnimation, so code that reassigns those ids can bring the aliases back in line.
+     * Any value assigned directly to an alias is overwritten.
+     */
+    public static void syncAliases() {
+        dialogTheme = ID_7F070000;
+        dialogAnimation = ID_7F07001C;
+    }
 }
